The label that AevSearchResult gives the search view is harder to follow than it should be. It casts the query back to its own type again and again, formats the same arguments in two near-identical branches, and uses message keys that say nothing about which wording they select. It also asks for the match count twice, so a label built while matches arrive can pair a number with the wrong wording. Please simplify it so that number and wording always agree. Labels for a settled count must stay as they are.

The label is made of three things taken from the query: the displayable search string, the match count and the scope description. They go into an array, and that array is formatted with one of two message keys. A count other than 1 selects AevSearchResult.2 and a count of exactly 1 selects AevSearchResult.3. That is a small job, but getLabel spends most of its lines on ceremony around it.

The first source of noise is the cast. getQuery is declared to return ISearchQuery, so getLabel has to cast its result to AevSearchQuery each time it wants something specific, and it does so four times. Yet getQuery simply returns mQuery, and the class's own constructor fills that field from an AevSearchQuery parameter. The type is already known inside the class; the code throws it away and then recovers it. Reading mQuery directly removes all four casts without weakening any type check.

The second is the branch. Both arms call AevMessages.format with the same array and differ only in the key, so the real decision is which key to use, not which call to make. Choosing the key first and formatting once says that plainly. The suffixes 2 and 3 carry no meaning either, which is why the present code needs a comment to explain which is which. Giving the two keys names in constants puts that explanation where the choice is made. The key strings themselves have to stay exactly as they are, since the message bundle presumably looks them up by that text.

The third point is more than style. The match count is read once for the array and again for the condition. The header comment says the count grows as AevSearchQuery.addMatch runs, and the view probably asks for the label while a search is still working. If the count moves between the two reads, the number in the message and the wording around it come from different moments. Holding the count in a local variable and using it for both closes that gap, and it falls out naturally from the simplification.

Take a settled count of 5. Today the array holds 5, the condition sees 5, and AevSearchResult.2 is formatted; afterwards the same key is formatted with the same three arguments. Now suppose the count is 1 at the first read and 2 at the second. Today the array holds 1 but the condition sees 2, so the plural message is formatted around the number 1. With a single read the value is 1 throughout and the singular message is used. The opposite slip, 0 and then 1, puts 0 into the singular message today and will give the plural message with 0.

I considered narrowing the return type of getQuery to AevSearchQuery, which would also make the casts unnecessary. That changes a public signature for the benefit of one private use, and it depends on covariant returns, which the language level of this project may or may not allow; the explicit new Integer hints at older code. For the same reason I keep the explicit boxing instead of relying on autoboxing. Another temptation is to call the result's own inherited getMatchCount. I leave that alone: the label has always shown the query's count, and whether the two always match would still have to be checked.

Building the argument array moves into a small private method that takes the count as a parameter. This leaves getLabel with three steps: read the count, pick the key, format. It also means the array cannot quietly fetch a count of its own again, because the value is handed to it. The order of the arguments must be preserved, as the messages probably refer to them by position, so the comment describing that order moves along with the array. The header comment should also mention the single read, since that is now something a later change could break.

Little changes for the rest of the program. AevSearchQuery creates the result by passing itself to the constructor, and that constructor is untouched, as is what getQuery returns. One theoretical difference is a subclass that overrides getQuery: the label would no longer go through the override. Such a subclass seems unlikely, since the query builds this class directly. The count is also fetched before the search string now instead of after it, which should not matter for plain getters.

A test should pin the key and arguments for counts of 0, 1 and 5, expecting the plural, singular and plural messages respectively. The more valuable case uses a query stub whose getMatchCount returns 1 on its first call and 2 on any later one. The label should then equal the singular message formatted with 1, and the stub should have been asked for its count exactly once per label. A second getLabel call on that stub should give the plural message with 2, which shows that the count is not kept between calls.

@@ -2,7 +2,8 @@
  * Presents an AevSearchQuery's results to the search view by exposing the query and building a
  * label from its current state. The label is rebuilt on each call from three parts of the query:
  * its search data, its match count and its scope. The match count grows as AevSearchQuery.addMatch
- * runs, so the label reflects the count at the time it is asked for.
+ * runs, so the label reflects the count at the time it is asked for. Each call reads the count only
+ * once, so the number shown and the choice of singular or plural wording always agree.
  */
 package com.drasaren.coreep.search;
 
@@ -19,6 +20,12 @@
  * Represents the result of a search query.
  */
 public class AevSearchResult extends AbstractTextSearchResult {
+	/** Message key of the label for any match count other than one, including zero. */
+	private static final String PLURAL_LABEL_KEY = "AevSearchResult.2"; //$NON-NLS-1$
+
+	/** Message key of the label for exactly one match. */
+	private static final String SINGULAR_LABEL_KEY = "AevSearchResult.3"; //$NON-NLS-1$
+
 		/**
 		 * Set by the constructor; AevSearchQuery.getSearchResult passes itself here when it first
 		 * creates this result.
@@ -45,24 +52,10 @@
 	/** @see org.eclipse.search.ui.ISearchResult#getLabel() */
 	public String getLabel() {
 
-		String label = null;
-		// Message arguments in order: displayable search string, match count, scope description;
-		// both message keys below are formatted with this same array.
-		Object dsp[] = {((AevSearchQuery)getQuery()).getSearchData().getDisplayableSearchString(),
-				        new Integer(((AevSearchQuery)getQuery()).getMatchCount()),
-				        ((AevSearchQuery)getQuery()).getScope().getDescription()};
-
-		// Exactly one match selects the singular message; any other count, including zero, uses
-		// the plural one, e.g. 0 or 5 give key 2 and 1 gives key 3.
-		if (((AevSearchQuery)getQuery()).getMatchCount() != 1)
-		{
-			label = AevMessages.format( "AevSearchResult.2", dsp ); //$NON-NLS-1$
-		}
-		else
-		{
-			label = AevMessages.format( "AevSearchResult.3", dsp ); //$NON-NLS-1$
-		}
-		return label;
+		// Read the count once: it may still be growing, and the number and wording must agree.
+		int matchCount = mQuery.getMatchCount();
+		String key = matchCount == 1 ? SINGULAR_LABEL_KEY : PLURAL_LABEL_KEY;
+		return AevMessages.format( key, getLabelArguments(matchCount) );
 
 	}
 
@@ -82,4 +75,18 @@
 		return mQuery;
 	}
 
+	/**
+	 * Builds the arguments shared by the singular and plural label messages, in order: displayable
+	 * search string, match count, scope description.
+	 *
+	 * @param aMatchCount the count to show, the same one that selected the message
+	 */
+	private Object[] getLabelArguments(int aMatchCount) {
+		return new Object[] {
+				mQuery.getSearchData().getDisplayableSearchString(),
+				new Integer(aMatchCount),
+				mQuery.getScope().getDescription()
+		};
+	}
+
 }
